The daily configuration refresh is meant to run once each morning, at a random moment between 5:05 and 5:39. On KitKat and later, once the alarm has gone off, the next one can land a few minutes later the same morning, so a device may wake and refresh several times in one day. That wastes battery and puts load on the server that the random spread is meant to keep low. After the alarm has fired, the next one should wait for the following morning's window. First scheduling at start should behave as it does today.

The class arms its alarm through setRepeatingAlarm, which startAmManager calls with true and, as the comment there says, onReceive calls with false. On KitKat and later both routes reach setExact, and both take the trigger time from getSelectTime, which has no idea which of the two is asking. It picks a random minute in 5..39 on today's date and moves to tomorrow only when that moment is already behind the current time.

That rule is right for a first arming but wrong straight after a firing. The alarm goes off inside the very window the next pick is drawn from, so a fresh pick often lies ahead of now on the same morning. Suppose it fires at 05:10:00 and the new pick is 05:30:20. The comparison currentTimeInMis > calendarTimeInMis is false, no day is added, and the device wakes again twenty minutes later. That second firing draws again and can do the same, so the repeats stop only when a pick happens to fall in the past. From 05:10, any minute from 11 to 39 gives another run, which is 29 of the 35 possible minutes. The repeat is the usual outcome there, not a rare one.

What getSelectTime lacks is the knowledge that today's alarm has already been used. setRepeatingAlarm holds that fact already: setRepeating is false exactly when the call comes from the receiver. I pass its negation down as a parameter and compute the trigger time once, ahead of the version branch. For the older setRepeating branch the flag is always true, so that path still asks for a first-arming time and gets the same answer as before.

The simplest rule would be to add a day on every re-arm, but it has a hole. An exact alarm can be delivered late when the device is idle, and a delivery could slip past midnight. If yesterday's alarm arrives at 02:00 today, adding a day unconditionally would skip this morning's window altogether. So I only rule out today when the current time has reached the start of today's window, 05:05:00.000. At 02:00 a re-arm still gets a time this morning, which is the next window after the one that was missed.

I also considered raising the lower bound of the random pick, or remembering the last run date in storage. The first would bend the spread of requests that the random minute exists to provide, and the second adds saved state for something the call already tells us. Comparing against the window start needs neither. The start hour and minute are now needed in two places, the pick and the comparison, so I give them names, along with the 35-minute span. The values stay as they are, and so do the random draws.

With the new condition, the firing at 05:10:00 with a pick of 05:30:20 yields 05:30:20 tomorrow. A first arming at 05:10:00 with the same pick still yields 05:30:20 today, because the flag is false and the pick has not passed. A late delivery at 06:00 goes to tomorrow under either rule, since every pick is already behind it. An alarm set for the very first second of the window counts as inside it, because the comparison includes the boundary.

One limit remains. If startAmManager runs again in the window after that morning's alarm has fired, it is treated as a first arming and may still choose a later time today. Telling those cases apart would need a stored date, and how often startAmManager is called still has to be checked, so I leave that behaviour alone.

Tests should pin the day of the result and not the minute, since the pick is random. The cases worth having are a re-arm at 05:05:00 and at 05:10, which must always give tomorrow, a re-arm at 02:00, which must give today, and a first arming at 04:00, which must give today. The method reads the system clock itself, so a test would have to control that clock.

@@ -30,6 +30,11 @@
     public static final String TAG = "DownloadReceiver";
     public static final int REQUEST_CODE = 12345;
 
+    // Daily trigger window: starts at 5:05 and spans 35 minutes, so the last minute is 5:39.
+    private static final int WINDOW_HOUR = 5;
+    private static final int WINDOW_START_MINUTE = 5;
+    private static final int WINDOW_MINUTES = 35;
+
     public static void startAmManager(Context context) {
         setRepeatingAlarm(context, true);
     }
@@ -37,7 +42,8 @@
     /**
      * 每日的更新配置表
      *
-     * @param setRepeating 4.4以下版本是否设置重复定时器
+     * @param setRepeating 4.4以下版本是否设置重复定时器;
+     *                     false表示定时器刚触发过, 下一次不再取今天的时段
      */
     private static void setRepeatingAlarm(Context context, boolean setRepeating) {
         // Called from onReceive with false: before KitKat the daily repeating alarm from
@@ -50,12 +56,13 @@
         // intent, so each call leaves only the new one live.
         PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE,
                 new Intent(context, DownloadReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        long triggerTime = getSelectTime(!setRepeating);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, getSelectTime(), operation);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             Log.i("MainAppTag", "DownloadReceiver--setRepeatingAlarm: setExact");
         } else {
             if (setRepeating) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getSelectTime(), AlarmManager.INTERVAL_DAY, operation);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, operation);
                 Log.i("MainAppTag", "DownloadReceiver--setRepeatingAlarm: setRepeating");
             }
         }
@@ -63,21 +70,22 @@
 
     /**
      * 获取下一次触发时间: 5点5分至5点39分之间的随机时刻, 请求的时候尽量错开!
-     * 今天的该时刻已过则取明天的
+     * 今天的该时刻已过, 或今天的时段内已经触发过, 则取明天的
      *
+     * @param justFired 定时器是否刚触发过
      * @return 触发时间的毫秒值
      */
-    private static long getSelectTime() {
+    private static long getSelectTime(boolean justFired) {
         Calendar calendar = Calendar.getInstance();
         long currentTimeInMis = System.currentTimeMillis();
         //设置当前毫秒值
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
         //当天的5点
-        calendar.set(Calendar.HOUR_OF_DAY, 5);
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_HOUR);
         // The minute falls in 5..39 and the second in 0..58, which spreads devices' requests
         // apart; milliseconds keep their current value.
-        int min = new Random().nextInt(35) + 5;
+        int min = new Random().nextInt(WINDOW_MINUTES) + WINDOW_START_MINUTE;
         calendar.set(Calendar.MINUTE, min);
 
         int sec = new Random().nextInt(59);
@@ -86,12 +94,31 @@
         long calendarTimeInMis = calendar.getTimeInMillis();
         // Example: at 06:00 a pick of 05:12:30 has already passed, so it moves to 05:12:30
         // tomorrow; at 04:00 it stays today.
-        if (currentTimeInMis > calendarTimeInMis) {
-            //当前时间大于今天的触发时间, 就是明天起
+        // Right after a firing, a later pick on the same morning is not taken either: fired at
+        // 05:10 with a pick of 05:30, it moves to 05:30 tomorrow.
+        boolean passed = currentTimeInMis > calendarTimeInMis;
+        boolean doneToday = justFired && isWindowStarted(currentTimeInMis);
+        if (passed || doneToday) {
+            //今天的触发时间已过, 或今天已经触发过, 就是明天起
             calendar.add(Calendar.DATE, 1);
             calendarTimeInMis = calendar.getTimeInMillis();
         }
         return calendarTimeInMis;
+    }
+
+    /**
+     * 给定时刻是否已到当天触发时段的起点(5点5分)
+     */
+    private static boolean isWindowStarted(long timeInMis) {
+        // An alarm delivered late, after midnight but before 5:05, has not used up this
+        // morning's window.
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(timeInMis);
+        windowStart.set(Calendar.HOUR_OF_DAY, WINDOW_HOUR);
+        windowStart.set(Calendar.MINUTE, WINDOW_START_MINUTE);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        return timeInMis >= windowStart.getTimeInMillis();
     }
 
     @Override
